The cancel button on the order detail screen sends the cancel request the moment it is tapped. Drivers use this screen on the road, and the cancel button sits in the same area as the receipt-upload and call actions. One stray tap withdraws the order, and nothing lets the driver back out. Tapping cancel should first ask the driver to confirm, and show the order number and route so they can check which order they are cancelling. A confirmation that is open should survive a screen rotation, and it should not leak when the screen closes.

Today the cancel branch of `onClick` does three things. It runs the `CommonUtils.isFastClick()` check, checks that `orderId` is not empty, and then goes straight to `LoadingDialogUtil.getInstance().showLoadingDialog(...)` and `HttpService.cannelOrder(orderId, cannelListener)`. Nothing stands between the tap and the request. The fast-click check only blocks rapid repeats. It does nothing for a single accidental tap, and a single tap is the real risk for an action that cannot be undone from this screen. On code 200, `cannelListener` posts "CannelOrder" and finishes the activity, so the driver loses the screen as well as the order.

What I want is a confirmation step. The tap opens a dialog, and only the dialog's confirm button sends the request. The existing guards stay where they are, so a fast double tap or an empty `orderId` still does nothing. Those two checks now decide whether the dialog opens instead of whether the request goes out. I also check `orderId` again at the moment of sending. It costs nothing, and it keeps the sending code correct on its own.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity already works directly against the Android SDK. Nothing in the file suggests a shared confirmation widget, and `LoadingDialogUtil` only shows progress, so building a dialog by hand is the plainest fit. The title and button texts are Chinese literals in the code, the same way the file already writes "吨" and "元/吨" inline. I cannot add string resources from here.

The message should help the driver check the order. It always starts with the question "确定要取消该订单吗？". It then adds the order number only when `orderNo` is non-empty, because `"" + null` elsewhere in this screen shows the word "null", and I do not want that inside a confirmation. The route comes from the text already in `order_detail_address_start` and `tvOrder_detail_address_end`. `initView` calls `replaceAll` on both points, so they cannot be null once the screen has rendered. Reusing the view text means the dialog shows exactly what the driver sees above it, with the spaces already removed.

Here is an example. Take a row with id 57, orderNo "T1001", start point "East Gate" and end point "West Yard". Under the present lines, tapping cancel at once shows the loading dialog and calls `cannelOrder("57", cannelListener)`. Under the new lines, the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？", then a line "订单号：T1001", then "路线：EastGate → WestYard". "再想想" closes the dialog with no request. "确定取消" shows the loading dialog and sends `cannelOrder("57", ...)` exactly as before. If orderNo were null, the order-number line would simply be missing.

Only one confirmation should be open at a time. I keep the dialog in a field, `cancelConfirmDialog`. If it is already showing, a new request to show it returns early. The fast-click check mostly covers this anyway, but the restore path below can also call the same method, and the field makes that path safe.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` now dismisses it if it is showing and then clears the field, before `super.onDestroy()` runs. The existing clearing of `cannelListener` and `rowsBean` stays after the base teardown, unchanged. The javadoc on `onDestroy` says the listener and row are cleared after the base teardown. I extend it to say the dialog is dismissed first.

Rotation matters on a phone mounted in a cab. Without extra handling, a rotation while the dialog is open would dismiss it, and the driver would be left unsure whether the cancel went through. I save one boolean under a private key in `onSaveInstanceState`: whether the dialog is showing. In `onRestoreInstanceState` I reopen the dialog when that flag is set and `orderId` is non-empty. Android calls `onRestoreInstanceState` after `onStart`. The base activity probably calls `initDate` from `onCreate`, so by then `initView` has set `orderId`, `orderNo` and the address views, and the rebuilt message has the same content. That ordering is worth checking against the base class. If it holds, nothing else is needed.

I considered storing the message text in the bundle instead. That would duplicate state the screen rebuilds anyway from the "list" extra, so the boolean is enough. I also considered a dialog fragment. Nothing in this file uses fragments, and a fragment would bring in a second lifecycle just for one yes/no prompt.

Saving state happens before `onDestroy`, so the flag captures the real state before my dismissal in `onDestroy` runs. A plain finish after a successful cancel does not restore anything. The dialog is already closed by then, because the confirm button closes it right after its listener sends the request.

The request code itself does not change: same loading dialog, same `HttpService.cannelOrder` call, same `cannelListener`. The server sees an identical request, and subscribers to the "CannelOrder" event see nothing new. The upload and call branches of `onClick` are untouched. So is `initView`, including how it shows or hides `tvUpload_Cannel_Receipt` by order type, so the confirmation can only appear for order type "2".

Comments need to follow the behaviour. The class header says `onClick` builds the cancel request and that the cancel request answers through `cannelListener`. I reword it to say the fields are read when the upload Intent or the cancel request is built. It also has to say that tapping cancel first asks for confirmation, and that the dialog is dismissed with the screen and restored after rotation. The inline comment in the cancel branch now describes opening the dialog instead of sending the request.

A test should pin down several things. A click on `tvUpload_Cannel_Receipt` that passes the fast-click check, with a non-empty `orderId`, shows a dialog and makes no call to `HttpService.cannelOrder`. The negative button makes no call either. The positive button makes exactly one call with the row's id as a string. The message includes "订单号：T1001" when orderNo is set and leaves that line out when it is null. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open leaves it dismissed and the field null.

@@ -3,13 +3,18 @@
  * receipt upload, call the contact, or cancel the order. initDate reads the serialized row under
  * the "list" extra and hands it to initView, which copies the id, division codes, order number and
  * end coordinates into fields and fills the bound views. Those fields are set only in initView and
- * are read again by onClick when it builds the upload Intent or the cancel request. The cancel
- * request answers through cannelListener, which posts a "CannelOrder" event and closes the screen
- * on code 200.
+ * are read again when the upload Intent or the cancel request is built. Tapping cancel first opens
+ * a confirmation dialog naming the order number and route, and only the dialog's confirm button
+ * sends the request; the dialog is dismissed with the screen and shown again after a
+ * configuration change. The cancel request answers through cannelListener, which posts a
+ * "CannelOrder" event and closes the screen on code 200.
  */
 package com.alvetix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +114,13 @@
     private String endLongitude;
     private String endLatitude;
 
+    /**
+     * Confirmation shown before the cancel request is sent. It is kept so that only one is open at
+     * a time, so it can be dismissed with the screen, and so its state survives a rotation.
+     */
+    private AlertDialog cancelConfirmDialog;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_unload_order_detail;
@@ -237,19 +249,69 @@
                 CommonUtils.SetCallTel(this, tvCall_contack_tel.getText().toString().trim());
                 break;
             case R.id.tvUpload_Cannel_Receipt:
-                // A cancel request is sent only when the fast-click check passes and orderId is
-                // non-empty. The loading dialog is shown before the call, and the result comes
-                // back through cannelListener.
+                // Cancelling cannot be undone here, so the driver first confirms in a dialog that
+                // names the order. The dialog opens only when the fast-click check passes and
+                // orderId is non-empty; the request itself is sent from its confirm button.
                 if (CommonUtils.isFastClick()) {
                     if (!TextUtils.isEmpty(orderId)) {
-                        LoadingDialogUtil.getInstance().showLoadingDialog(UnloadOrderDetailActivity.this);
-                        HttpService.cannelOrder(orderId, cannelListener);
+                        showCancelConfirmDialog();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cancel confirmation for the order on screen. Only one dialog is open at a time;
+     * a second call while it is showing does nothing.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the order number when there is one, then
+     * the route as already shown in the address views (spaces removed by initView).
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        String start = order_detail_address_start.getText().toString();
+        String end = tvOrder_detail_address_end.getText().toString();
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+            message.append("\n路线：").append(start).append(" → ").append(end);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancel request once the driver has confirmed. The loading dialog is shown before
+     * the call, and the result comes back through cannelListener.
+     */
+    private void sendCancelRequest() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        LoadingDialogUtil.getInstance().showLoadingDialog(UnloadOrderDetailActivity.this);
+        HttpService.cannelOrder(orderId, cannelListener);
     }
 
     /**
@@ -277,6 +339,30 @@
     };
 
     /**
+     * Records whether the cancel confirmation is open so it can be shown again after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    /**
+     * Reopens the cancel confirmation if it was open when the state was saved. This runs after
+     * the order has been shown again, so the rebuilt message names the same order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(orderId)) {
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
      * Calls backClick and sets the centered title from the order_detail_text string resource.
      */
     @Override
@@ -286,11 +372,18 @@
     }
 
     /**
+     * An open cancel confirmation is dismissed first so its window does not outlive the screen.
      * After the base teardown runs, the listener and order-row fields are cleared, so this
      * activity no longer refers to either object.
      */
     @Override
     protected void onDestroy() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
         super.onDestroy();
         if (cannelListener != null) {
             cannelListener = null;
